When Mobile Ads finishes initializing, this listener finds out which mediation adapters failed to become ready, but that information only goes to the error log. The code that starts initialization has no way to learn that the whole completion sequence has run, or which adapters are unavailable. So it cannot adjust its behaviour, such as skipping a network or reporting the state. Callers should be able to receive a notification once everything has run, carrying the names of the adapters that are not ready. Existing callers that pass only the adapter and activity must behave exactly as they do now.

Today `onInitializationComplete` does its work in a fixed order. It drains `adapter.pendingActions`, calls `removeAll` on the banner and interstitial providers, and starts the app open loader if `adapter.interstitialHandler` is set. Last, it walks `initializationStatus.getAdapterStatusMap()`. For every entry whose status is non-null and whose state is not `AdapterStatus.State.READY`, it writes one `Log.e` line under the tag "AdmobAdNetworkAdapter". That log line is the only output. The listener keeps nothing, and the only two fields it holds are the adapter and the activity it was built with.

The gap is that the one piece of real information produced here, which adapters failed, never reaches code. A caller that wants to react has only two options. It can parse logcat, or it can register its own `OnInitializationCompleteListener`, and that second listener would run out of order with this one's queue draining and provider handling. Callers create this listener inline in `MobileAds.initialize(this.activity, new InitCompleteListener(adapter, this.activity))` and keep no reference to it. So a public list field filled in on the listener would be useless to them. A callback supplied at construction time is the shape that fits how the listener is used.

I am adding a small nested interface with a single method that receives a `List<String>` of the adapter names that are not ready. There is a new three-argument constructor that takes this callback. The existing two-argument constructor delegates to it with `null`, so both current call sites compile unchanged and behave exactly as before. The callback is stored in a public final field next to `adapter` and `activity`, matching how those are exposed.

Inside the status loop I collect `entry.getKey()` into an `ArrayList` in the same branch that already logs. The condition stays the same: a null status is still skipped and is not reported as a failure, and a READY adapter is neither logged nor reported. The log line itself stays untouched. After the loop, if a callback is present, it receives the list wrapped with `Collections.unmodifiableList`. That way a callback cannot mutate the list, and the listener does not have to promise anything about it later. Because the callback runs after the loop, it fires only once the queue has been drained, the providers handled and the app open loader started. That ordering is the point: the caller learns that the whole sequence has finished, not just that the SDK called back.

Some edge cases need thought. If the map has no entries, or every adapter is READY, the callback still fires with an empty list. An empty list means "done, nothing failed", which is more useful than no call at all. If an earlier step throws, say `removeAll` on a provider, the outer catch prints the stack trace and the callback is not reached. That matches how the rest of the sequence is already skipped in that case. If the callback itself throws, the same outer catch prints it. Since the callback is the last statement in the try, nothing after it is lost. I am not adding a separate try around it.

Here is one example. The status map holds "a" with state READY and "b" with a non-READY state and description "timeout". Today, one error line is logged, "Unable to initialize b with error: timeout", and nothing else happens. With the new code, the same single line is logged, and a callback supplied through the three-argument constructor receives a list containing just "b". With the two-argument constructor, the output is identical to today's. A second example is an entry "c" whose status value is null. Today it produces no log line, and afterwards it still produces no log line and does not appear in the list.

Beyond the constructor and the loop, a few supporting pieces are needed. I need imports for `ArrayList`, `Collections` and `List`. The header comment, which currently ends with logging the adapters that are not ready, needs a clause about the optional notification so it stays accurate. No caller changes are required.

A test should pin down several behaviours. The callback receives exactly the non-READY keys and skips null statuses. It receives an empty list when everything is ready. It runs only after the pending actions have executed. The returned list rejects modification. The two-argument constructor should run without any callback and produce the same log output as before.

@@ -2,7 +2,8 @@
  * Continues once Mobile Ads reports that initialization is complete. It drains the adapter's
  * pending action queue and calls removeAll on the banner and interstitial providers for the
  * activity. It then starts the app open loader if setup created one, and logs each mediation
- * adapter that is not ready.
+ * adapter that is not ready. If a callback was supplied, it is told the sequence has finished
+ * and receives the names of the adapters that are not ready.
  */
 package admob.adapter;
 
@@ -13,16 +14,31 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class InitCompleteListener implements OnInitializationCompleteListener
 {
     public final Activity activity;
     public final AdmobAdapter adapter;
+    public final Callback callback;
+
+    public interface Callback
+    {
+        // Called once the completion sequence has run; the list is empty when every adapter is ready.
+        void onInitializationFinished(List<String> notReadyAdapters);
+    }
 
     public InitCompleteListener(final AdmobAdapter adapter, final Activity activity) {
+        this(adapter, activity, null);
+    }
+
+    public InitCompleteListener(final AdmobAdapter adapter, final Activity activity, final Callback callback) {
         this.adapter = adapter;
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -52,13 +68,21 @@
             if (interstitialHandler != null) {
                 interstitialHandler.loadAppOpenAd(activity);
             }
+            final List<String> notReady = new ArrayList<String>();
             for (final Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
                 final AdapterStatus value = entry.getValue();
-                // Null statuses are skipped. An adapter that is not READY is only logged and does
-                // not stop the check of the others.
+                // Null statuses are skipped. An adapter that is not READY is logged and recorded,
+                // and does not stop the check of the others.
                 if (value != null && value.getInitializationState() != AdapterStatus.State.READY) {
                     Log.e("AdmobAdNetworkAdapter", "Unable to initialize " + entry.getKey() + " with error: " + value.getDescription());
+                    notReady.add(entry.getKey());
                 }
+            }
+
+            // Notify last, so the caller knows the whole sequence above has run.
+            final Callback callback = this.callback;
+            if (callback != null) {
+                callback.onInitializationFinished(Collections.unmodifiableList(notReady));
             }
         }
         catch (Exception ex2) {
